The package picker can mark or report the wrong package. When changeTypes is reloaded, the stored selectedPosition still lights up whatever package now sits at that index, even though the activity's selectedType is a different package. A row view that ListView recycles keeps the position of the first row it showed in its holder, so anything reading the holder's position gets an old row. getItem also returns null for every row, so a row cannot be resolved to its package.

Only the package that was actually picked should ever be highlighted. Each holder should name the row it currently shows, and getItem should return the package at that position.

Today the adapter highlights a row purely by index. In getView, a row shows hongyuan when dataLoaded is false and position equals selectedPosition. The click listener sets selectedPosition together with the activity's selectedType, which it takes from changeTypes.get(position), so right after a tap the index and the package agree. The index is plain state on the adapter, though, and nothing ties it to the list it was taken from. If the activity later swaps in a new changeTypes list, which it probably does when packages are queried again, the old index stays. It now points at whatever package happens to be at that slot, or at nothing if the list got shorter.

Suppose the list is A, B, C and the user taps B. That gives selectedPosition 1 and selectedType B. Then changeTypes is replaced with D, A, B. Under the current condition, row 1 (A) shows hongyuan while the activity still holds B as the chosen package. The picker now tells the user something false.

The second weakness is holder.position. It is assigned only inside the convertView == null branch, and the comment there already admits that a recycled view can name an earlier row. Suppose the first screen inflates rows 0 to 7 and row 0 scrolls away. The view is reused for row 8, but its holder still says 0. ChangeTypeViewHolder is built with the activity and probably uses that position for its own work. A stale value there is wrong for the same reason the icon is wrong: the adapter's idea of which row is which drifts away from what is on screen. The fix is to assign the position on every bind, after the inflate/reuse branch. The comment that describes the old behaviour goes, because it would no longer be true.

Third, getItem returns null for every position. The adapter is the natural place to turn a position into a ChangeType, and getView already does that lookup inline. I want getItem to return the package at a valid position and null outside the range or when changeTypes is null. Java allows the override to narrow the return type to ChangeType, so callers that treat it as Object keep compiling. getView can then bind through getItem, and the title code no longer repeats the null check on the list.

For the highlight, I considered comparing package names instead of object identity. Names are display text and may well repeat, so a name match could still light up the wrong row. I also considered searching the list for selectedType and ignoring the index. That would change what selectedPosition means, and other code, such as the click listener and probably TaoCanSelectAllClickListener, writes that field directly. The most conservative fix keeps the index as the primary key and only accepts it when the package shown at that index is the very object the activity holds as selectedType. A fresh tap always satisfies this, because the listener assigns both from the same list entry. After a reload the check fails, and every row falls back to gem, which is also what the field's comment promises before any tap. The cost is that if a reload brings back an equal but new object for B, B is not highlighted until the user taps again. Showing no mark is better than showing a wrong one.

The check goes into a small private helper. It takes the position and the already-fetched changeType, requires the item to be non-null, requires the position to equal selectedPosition, and requires the item to be identical to activity.selectedType. The icon condition becomes dataLoaded or not that helper, so the dataLoaded branch still forces gem on every row exactly as before. The comment above it now says "the selected row" rather than selectedPosition. I also update the field's Javadoc so it says the index only counts while its package is still the activity's selectedType.

Some edge cases. With selectedPosition at -1, getItem(-1) is never consulted for the highlight, because position is never negative, and the helper simply returns false. An index beyond the end of a shorter reloaded list matches no row, as it did before. If changeTypes is null, getCount is 0 and getView is not called, but getItem still guards against it. The click listener is still created on every bind with this bind's position and holder, and now that holder also carries the right position.

A test should cover five things. Tapping row 1 in A, B, C marks row 1. After replacing the list with D, A, B and redrawing, no row shows hongyuan. While dataLoaded is true every row shows gem regardless of the selection. When a view inflated for row 0 is recycled for row 8, its holder's position reads 8. getItem should return the matching package inside the range and null for -1 and for size().

@@ -20,7 +20,8 @@
 
     /**
      * Index of the picked package. The starting value of -1 matches no row, so every row shows gem
-     * until a row is tapped.
+     * until a row is tapped. The index only counts while the package at that index is still the
+     * activity's selectedType; after changeTypes is reloaded an old index marks no row.
      */
     public int selectedPosition = -1;
     final TaoCanRec activity;
@@ -35,8 +36,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChangeType getItem(int position) {
+        if (activity.changeTypes == null || position < 0 || position >= activity.changeTypes.size()) {
+            return null;
+        }
+        return activity.changeTypes.get(position);
     }
 
     @Override
@@ -52,20 +56,20 @@
             holder = new ChangeTypeViewHolder(activity);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_select);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            // Position is recorded only when a row is first inflated, so on a recycled view it can
-            // name an earlier row.
-            holder.position = position;
             convertView.setTag(holder);
         } else {
             holder = (ChangeTypeViewHolder) convertView.getTag();
         }
-        if (activity.changeTypes != null) {
-            ChangeType changeType = activity.changeTypes.get(position);
+        // Position is recorded on every bind, so a recycled view never names the row it showed
+        // before.
+        holder.position = position;
+        ChangeType changeType = getItem(position);
+        if (changeType != null) {
             holder.title.setText(changeType.getServicePackageName());
         }
-        // While dataLoaded is true every icon is gem. Otherwise only selectedPosition shows
+        // While dataLoaded is true every icon is gem. Otherwise only the selected row shows
         // hongyuan, so a recycled row does not keep its last icon.
-        if (activity.dataLoaded || position != selectedPosition) {
+        if (activity.dataLoaded || !isSelectedRow(position, changeType)) {
             holder.icon.setImageResource(R.drawable.gem);
         } else {
             holder.icon.setImageResource(R.drawable.hongyuan);
@@ -75,4 +79,14 @@
         convertView.setOnClickListener(new ChangeTypeClickListener(this, position, holder));
         return convertView;
     }
+
+    /**
+     * True when position is the picked index and the package shown there is still the very one
+     * the activity picked. After changeTypes is replaced the old index no longer marks a row.
+     */
+    private boolean isSelectedRow(int position, ChangeType changeType) {
+        return changeType != null
+                && position == selectedPosition
+                && changeType == activity.selectedType;
+    }
 }
